When the Baidu feed request comes back with several ads, the loader always keeps the first entry and throws the rest away, whatever they are worth. In a bidding loader this means we may report and show a lower-priced ad while a better one from the same batch sits unused. A null first entry also breaks the load outright. The loader should keep the highest-priced usable ad from the batch. It should fall back to the first usable one when prices are missing or equal, and report a normal load failure when no entry is usable.

In `loadAd`, the `onNativeLoad` callback receives a `List<NativeResponse>`. After the null-or-empty check it takes `resultList.get(0)` and stores it in `nativeResponse`. It then calls `reportPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel())`, builds a `BaiduFeedAd` renderer from that response and calls `onLoadSucceeded()`. Every later step works on that one object: `getAdObject`, `getAdInfo` through reflection, and `showAd` through `adRenderer`. Whatever sits at index 0 is the ad this loader bids with and shows.

That is a real gap for a class that extends `BiddingAdLoader`. The price it reports decides whether this source wins the slot, and the list may hold more than one ad. Any entry after the first that carries a higher eCPM is simply discarded. There is also a robustness hole. The existing check only covers a null or empty list, so a list whose first element is null passes the check. The code then dereferences `nativeResponse.getPECPM()` and throws inside the SDK callback instead of calling `onLoadFailed`.

What I want is a choice made over the whole batch. Skip null entries, compare prices, and keep the best one. The rest of `onNativeLoad` stays as it is: the `reportPrice` call, the renderer construction and the success callback. They read `nativeResponse` after it is assigned, so they automatically use the chosen ad. The reported price then matches the ad that would actually be shown.

I keep the selection in its own private method, `selectHighestPriced`, rather than inlining a loop into the anonymous listener, which is already long and nested. A second private helper, `parsePrice`, turns the price value into a number. I considered only asking for one ad per request so the question never arises. But the request parameters come from `buildRequestParameters()` in the parent class, and changing the request is a wider decision than this loader should make. It could also affect other loaders that share that builder. Choosing among what comes back is local and safe.

Price parsing is the delicate part. I pass `String.valueOf(candidate.getPECPM())` into `parsePrice`, so the helper sees text no matter how the SDK types that getter. A null value becomes the text "null" and simply fails to parse. Parsing uses `Double.parseDouble` on the trimmed text, so both integer and decimal forms work. Anything that does not parse, plus NaN, infinities and negative numbers, maps to a `NO_PRICE` constant of -1. Blank or broken prices therefore never win over a real one, and they never crash the callback.

Tie-breaking keeps the current behaviour wherever it is reasonable. The loop takes the first non-null candidate as the baseline. It replaces that baseline only when a later candidate's price is strictly greater. If every price is equal or unparseable, the first non-null entry wins. When index 0 is non-null, that is exactly `resultList.get(0)`, as today.

Take a batch [A with price "300", B with price "800"]. Today the loader keeps A and reports 300. With the new selection, A becomes the baseline at 300.0, and B replaces it because 800.0 > 300.0. The loader reports 800 and renders B. With [A with "abc", B with ""], both parse to -1. B is not strictly greater, so A is kept, which matches the present result.

With [null, B with "50"], the present code assigns null and then throws on `getPECPM()`. The new code skips the null and picks B. If every entry is null, `selectHighestPriced` returns null. I add a check right after the selection that treats this like the empty-list case: it sets `errorMsg` the same way the empty branch does, calls `onLoadFailed`, and returns early. That keeps the failure path consistent, and `reportPrice` is never reached with a null response.

The file wraps every method body in the same timing pattern: `curTs` at entry, then a `countTs` check against a large threshold that prints the elapsed time. New code should look like its neighbours, so both helpers carry that pattern. The new early return in `onNativeLoad` does the same timing check before returning, as the existing empty-list branch does. I use the threshold value the surrounding methods use.

Nothing else in the class needs to change. The constructor and its parameters stay as they are, so the factory call that builds this loader from context, item, config, listener, param and ad block id keeps compiling and behaving the same. `getAdObject`, `getAdInfo`, `showAd` and `getAdSourceType` still read `nativeResponse` and `adRenderer`. They just receive the chosen response. No request parameter, stored format or callback order changes. The only difference a caller can observe is which ad of a multi-ad batch is reported and shown, and that a batch with no non-null entries now fails cleanly instead of throwing.

The additions are a private constant next to the `nativeResponse` field, the replaced assignment plus a null check in `onNativeLoad`, `selectHighestPriced` placed just before `getAdSourceType`, and `parsePrice` at the end of the class. `List` is already imported and everything else comes from the standard library, so no import is needed.

A test should pin down the ordering rules with mocked `NativeResponse` objects. A higher price later in the list must win. Equal prices must keep the earlier entry, and unparseable or negative prices must lose to any valid one. A leading null must be skipped. An all-null list must end in `onLoadFailed` without calling `reportPrice`. The test should also check that the price passed to `reportPrice` comes from the same response used to build the renderer.

@@ -15,6 +15,7 @@
 public class BaiduFeedAd3 extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private static final double NO_PRICE = -1d;
 
     public BaiduFeedAd3(
             Context context,
@@ -145,7 +146,16 @@
                             }
                             return;
                         }
-                        nativeResponse = resultList.get(0);
+                        nativeResponse = selectHighestPriced(resultList);
+                        if (nativeResponse == null) {
+                            errorMsg = StringDecoder.decrypt("");
+                            onLoadFailed(errorMsg);
+                            long countTs = System.currentTimeMillis() - currentTimeMillis;
+                            if (countTs > 1742550004444L) {
+                                System.out.println(countTs+"");
+                            }
+                            return;
+                        }
                         reportPrice(
                                 nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                         adRenderer =
@@ -207,6 +217,27 @@
         
     }
 
+    private NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        long curTs = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = NO_PRICE;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(String.valueOf(candidate.getPECPM()));
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long countTs = System.currentTimeMillis() - curTs;
+        if (countTs > 1742550004445L) {
+            System.out.println(countTs+"");
+        }
+        return best;
+    }
+
         @Override
     public AdSourceType getAdSourceType() {
         long curTs = System.currentTimeMillis();
@@ -217,4 +248,24 @@
         }
         return result;
     }
+
+    private double parsePrice(String price) {
+        long curTs = System.currentTimeMillis();
+        double result = NO_PRICE;
+        if (price != null) {
+            try {
+                result = Double.parseDouble(price.trim());
+            } catch (NumberFormatException ignored) {
+                result = NO_PRICE;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            result = NO_PRICE;
+        }
+        long countTs = System.currentTimeMillis() - curTs;
+        if (countTs > 1742550004445L) {
+            System.out.println(countTs+"");
+        }
+        return result;
+    }
 }
